A captured text field can only be recomposed in the style it was captured for. The choice between the outlined and the filled variant is fixed by the last constructor argument, and nothing on the object tells a caller which one that was. A screen that switches styles, for instance on a theme change, has to rebuild the capture with all 28 arguments just to flip the variant. I want two things. Callers should be able to compose a captured field in a chosen style into a given composer, and they should be able to ask which style plain invocation uses. Invocation itself must keep behaving exactly as it does now.

The class holds every argument of a text field call, plus four flag words and an int selector stored in the field named $$changed. When the lambda is invoked, it casts the first argument to Composer and unboxes the second without using the result. It does both inside the branches of a switch on the selector, which runs first. Case 0 calls OutlinedTextFieldKt.OutlinedTextField, and the default branch calls TextFieldKt.TextField. Both branches pass the same 23 captured values in the same order, followed by the composer and the four flag words.

The weakness is that the choice of composable is baked in at construction and cannot be reached from outside. The selector field is public, but it is a bare int with a misleading name. The only documented meaning is "0 versus anything else", and a caller would have to copy that rule to know what invoke does. Rendering the same captured inputs in the other style means constructing a new instance with every argument repeated and only i7 changed. With this many parameters, that is easy to get wrong, especially since several fields hold types other than their names suggest.

The two switch branches are also identical except for the call target and the local variable names. Both compute updateChangedFlags($$changed1 | 1), updateChangedFlags($$changed2) and updateChangedFlags($$changed3), and both pass $$default through. That duplication is what keeps the style choice private. It lives inside invoke, interleaved with the Function2 argument handling.

The feature I want is a public method, compose(Composer, boolean outlined), that takes the style explicitly. The flag computation is written once and feeds either OutlinedTextField or TextField depending on the boolean. Next to it goes isOutlined(), which returns this.$$changed == 0, so the selector rule is stated in one place under a name that says what it means. invoke then becomes a thin adapter. It casts obj to Composer, unboxes obj2 as before, calls compose(composer, isOutlined()) and returns Unit.INSTANCE.

I considered adding a method that returns a new instance with a different selector. That would be a copy method in disguise, though. It would also mean threading all 28 constructor arguments through once more, which is exactly the fragile step the field comments warn about keeping in step. Composing directly with a chosen style needs no new instance and no change to the constructor or the stored fields.

I also considered giving named constants to the selector values. The selector already has the meaning "0 means outlined, anything else means filled". Constants would invite callers to believe other values mean something. A boolean on the compose method and a boolean accessor match the actual two-way behaviour without changing what the constructor accepts.

Invocation has to behave as it does now. For a selector of 0, isOutlined() is true and compose calls OutlinedTextField, which is the old case 0. For a selector of 1, or of any negative or large value such as -3, isOutlined() is false and compose calls TextField, which is the old default branch. The cast of obj to Composer still happens first, so a wrong type still fails with ClassCastException before anything is composed. The unboxing of obj2 still happens, so a null or non-Number second argument still fails as it does today. The return value is still Unit.INSTANCE.

The flag handling carries over unchanged. Suppose $$changed1 is 6. Today invoke passes updateChangedFlags(7) as the first flag word for either target, and the new compose passes the same updateChangedFlags(6 | 1), that is updateChangedFlags(7). The stored $$changed1 stays 6, so a second call computes the same value again. $$changed2 and $$changed3 pass through updateChangedFlags without the low bit, and $$default goes through unaltered, in both targets. I keep the two existing comments about rebuilding flags on every call and setting the low bit on the copy. They still hold, now for the single shared computation.

Here is a concrete case of the new option. Take an instance built with i7 = 1. Its invoke composes a TextField. isOutlined() returns false. compose(composer, true) composes an OutlinedTextField with value, onValueChange, modifier and the rest in their usual slots, and the same four flag words invoke would have used. Today the same result requires building a second instance with i7 = 0.

Some comments become false and need mending. The class header says $$changed chooses the target and describes only invoke. It should also say that compose lets the caller pick the target and that isOutlined reports the default. The Javadoc on $$changed says it selects the composable in invoke. That stays true, but it should point to isOutlined as the readable form of the rule. The constructor Javadoc about i7 becoming the selector remains accurate and stays as it is.

One subtlety: compose receives a Composer from the caller rather than from an invoke argument. A caller therefore has to supply the composer of the current composition, just as the runtime does when it invokes the lambda. The method does no restart-group bookkeeping of its own, and neither did the old branches. Anything the surrounding runtime does around invoke probably still happens only on the invoke path, so direct callers of compose should be inside a composable context. I note that in the method's Javadoc.

A test should pin down several behaviours. isOutlined() is true exactly for a selector of 0 and false for 1 and for a negative value. invoke on a 0-selector instance reaches OutlinedTextField, and invoke on any other selector reaches TextField. compose(c, true) and compose(c, false) reach the chosen target regardless of the stored selector. In every path, the first flag word is updateChangedFlags of the stored word with the low bit set, the next two are updateChangedFlags of the stored words, and the fourth is the stored $$default. Repeating a call must not alter the stored flag fields.

@@ -4,7 +4,8 @@
  * TextField, each with the same arguments in the same order. The composer comes from the first
  * invoke argument and the second is only unboxed. Of the four flag words, the first gets its low
  * bit set and it and the next two pass through updateChangedFlags, while $$default goes through
- * unaltered.
+ * unaltered. isOutlined reports which target invoke uses, and compose renders the same captured
+ * arguments into a given composer in whichever style the caller picks, with the same flag words.
  */
 package app.transfer;
 
@@ -39,7 +40,7 @@
     public final TextFieldColors keyboardActions;
     /**
      * Despite its name this selects the composable in invoke rather than carrying change flags; it
-     * is the last constructor argument.
+     * is the last constructor argument. isOutlined gives the same rule by name.
      */
     public final int $$changed;
     public final FocusStateHolder interactionSource;
@@ -87,31 +88,41 @@
         this.$$default = i6;
     }
 
+    /**
+     * Tells whether invoke composes an OutlinedTextField, which holds when the selector is 0; any
+     * other selector composes a TextField.
+     */
+    public final boolean isOutlined() {
+        return this.$$changed == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        compose(composer, isOutlined());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured field into the given composer as an OutlinedTextField when outlined is
+     * true and as a TextField otherwise, whatever selector the field was captured with. The flag
+     * words are treated exactly as in invoke; the composer should belong to the current
+     * composition, as the one passed to invoke does.
+     */
+    public final void compose(Composer composer, boolean outlined) {
         TextFieldValue textFieldValue = this.value;
-        // Both branches rebuild the flags from the stored words on every invoke, so repeated calls
+        // Both targets rebuild the flags from the stored words on every call, so repeated calls
         // pass identical values.
-        switch (this.$$changed) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set on the copy passed on, not on the stored field.
-                int iI = ChangedBits.updateChangedFlags(this.$$changed1 | 1);
-                int iI2 = ChangedBits.updateChangedFlags(this.$$changed2);
-                int iI3 = ChangedBits.updateChangedFlags(this.$$changed3);
-                int i = this.$$default;
-                OutlinedTextFieldKt.OutlinedTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, iI, iI2, iI3, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iI4 = ChangedBits.updateChangedFlags(this.$$changed1 | 1);
-                int iI5 = ChangedBits.updateChangedFlags(this.$$changed2);
-                int iI6 = ChangedBits.updateChangedFlags(this.$$changed3);
-                int i2 = this.$$default;
-                TextFieldKt.TextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer2, iI4, iI5, iI6, i2);
-                return Unit.INSTANCE;
+        // The low bit is set on the copy passed on, not on the stored field.
+        int iI = ChangedBits.updateChangedFlags(this.$$changed1 | 1);
+        int iI2 = ChangedBits.updateChangedFlags(this.$$changed2);
+        int iI3 = ChangedBits.updateChangedFlags(this.$$changed3);
+        int i = this.$$default;
+        if (outlined) {
+            OutlinedTextFieldKt.OutlinedTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, iI, iI2, iI3, i);
+        } else {
+            TextFieldKt.TextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, iI, iI2, iI3, i);
         }
     }
 }
